The start harness can only open the manifest's launcher activity. To look at any other screen against the stub backend, you have to edit the test or click through the app, and this harness cannot click. I would like to name an activity from the Maven command line and have the harness start that one instead, with the backend set up the same way. A short name relative to the app package should be accepted, and a name that is not in the manifest should fail clearly. The launcher run should stay as it is: same picture path, same output. Pictures of other activities should not overwrite the launcher's picture.

Today the harness asks the package manager for the launch intent of the application's own package. It turns that intent's component class name into an `Activity` subclass and hands both to `Robolectric.buildActivity(...).setup()`. There is no other way in. Any screen that is not the launcher can only be reached by changing the source. That is awkward for a tool whose whole purpose is to show what a screen looks like against the stub server.

The natural knob is a system property, because the harness is already run with `-Dtest=Start` and already talks to the app through the `zaltalin.server` property. I'll read `start.activity` once at the top of `start()`, default it to an empty string and trim it, so that an empty or blank value means "not given". When it is not given, the code path is the current one: `getLaunchIntentForPackage(app.getPackageName())`. The launcher run behaves exactly as before.

When it is given, I build an explicit intent with a `ComponentName` of the app package and the requested class. Typing the full class name on the command line is tedious, so a value starting with a dot is taken relative to `app.getPackageName()`, the same convention the manifest uses. A value without a leading dot is used as it stands.

I also considered skipping the manifest and calling `Class.forName` directly on the value. That would let the harness start activities the app itself could never start, and the resulting picture would be misleading. Instead I ask the package manager for `getActivityInfo(component, 0)` before returning the intent. An activity not declared in the manifest then fails with `PackageManager.NameNotFoundException`, which names the component. A misspelt name would otherwise show up as a `ClassNotFoundException` from the `Class.forName` call. The call needs imports for `ComponentName` and `PackageManager`, and `start()` already declares `throws Exception`, so the checked exception passes straight through.

The variable `launcher` keeps its name. The rest of the method uses it as "the class that was started", and the `Started ...` line prints `launcher.getName()`, so it reports the chosen activity without any change.

The picture path needs one adjustment. With the property absent, the file stays `target/start.png`, as the class comment promises. With the property set, the file becomes `target/start-` plus the activity's simple name plus `.png`. Running the harness for several screens in a row then leaves one picture per screen instead of each run overwriting the last.

Two examples. With no property, the intent comes from `getLaunchIntentForPackage`, the launcher class is started, and the picture goes to `target/start.png`; this is identical to now. With `-Dstart.activity=.Other`, the component becomes the package name followed by `.Other`, probably `com.zaltalin.zaltalin.Other` given the test's own package. The manifest lookup succeeds only if that activity is declared. In that case the picture goes to `target/start-Other.png` and the printed texts are those of `Other`. A value like `-Dstart.activity=Missing` yields a `NameNotFoundException` before any activity is built. The `finally` block still clears `zaltalin.server` and stops the server.

The explicit intent carries no action or category. Activities that read the intent's action would see null rather than `ACTION_MAIN`. That is correct for a non-launcher screen, which would normally be started by an explicit intent anyway. The class comment needs to mention the property, the dot shorthand and the per-activity picture name, so the documented run line stays true. There is nothing under the ordinary test run to pin down, because the class name keeps it out. Checking by hand comes down to two runs: one without the property, giving `target/start.png` and the launcher's texts, and one naming a declared activity, giving its own file and texts.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -31,7 +33,10 @@
  * launcher activity under Robolectric with zaltalin.server pointing at the backend. It saves a
  * picture of the window as target/start.png and prints the texts on screen. Run it with
  * mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
- * (its name keeps it out of the plain test run).
+ * (its name keeps it out of the plain test run). Add -Dstart.activity=... to start another activity
+ * of the manifest instead of the launcher; a name starting with a dot is taken relative to the
+ * package. The picture of such an activity goes to target/start-Name.png, Name being its simple
+ * class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +47,9 @@
 		ZaltalinStubServer server = ZaltalinStubServer.start(0);
 		System.setProperty("zaltalin.server", "http://127.0.0.1:" + server.getPort() + "/");
 		try {
+			String wanted = System.getProperty("start.activity", "").trim();
 			Context app = RuntimeEnvironment.getApplication();
-			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			Intent launch = launchIntent(app, wanted);
 			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -52,7 +58,9 @@
 			View window = activity.getWindow().getDecorView();
 			Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 			window.draw(new Canvas(picture));
-			File file = new File("target/start.png");
+			File file = new File(wanted.isEmpty()
+					? "target/start.png"
+					: "target/start-" + launcher.getSimpleName() + ".png");
 			try (OutputStream out = new FileOutputStream(file)) {
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -65,6 +73,21 @@
 			System.clearProperty("zaltalin.server");
 			server.stop();
 		}
+	}
+
+	/**
+	 * Returns the intent that starts the manifest's launcher activity, or the activity named by wanted
+	 * if wanted is not empty. A name starting with a dot is taken relative to the package; an activity
+	 * the manifest does not declare fails with NameNotFoundException.
+	 */
+	private static Intent launchIntent(Context app, String wanted) throws PackageManager.NameNotFoundException {
+		if (wanted.isEmpty()) {
+			return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		}
+		String name = wanted.startsWith(".") ? app.getPackageName() + wanted : wanted;
+		ComponentName component = new ComponentName(app.getPackageName(), name);
+		app.getPackageManager().getActivityInfo(component, 0);
+		return new Intent().setComponent(component);
 	}
 
 	/** Prints the text of each TextView on screen under view, in layout order (not pages scrolled off it). */
